If the attachment screen is paused just after a notice has been picked up but before it appears, the notice still pops up over a screen that is no longer in front. It should not appear then, and should not be lost either: it should stay first in line.

The loop marks count as 1, polls a message and sleeps 400 ms before it posts a runnable that calls view.show(poll) unconditionally. The pause branch hides the view, removes the observer and clears isRunning, but none of that reaches a message already polled. If the pause lands during the sleep, hide comes first and show comes after it, so the notice appears on a fragment that has just left the front. The cleared flag only stops the loop at its next check, which is too late for this message.

I want the decision made inside the posted runnable, at the moment of showing. Testing the flag in the loop right after the sleep looks simpler, but a pause could still slip in between that test and the posted show. The runnable and the lifecycle callback probably both run on the main thread, so a check there cannot be overtaken by a pause. Simply dropping the message would lose a notice the user never saw, so it goes back to the head of messageQueue, ahead of anything that arrived later.

Take a queue holding "A" and "B", with a pause 200 ms into the sleep for "A". Today view.hide() runs, then view.show("A"), and only "B" remains queued. With the check, show is skipped and the queue is "A", "B" again, ready for a later resume. If the fragment pauses and resumes before the runnable executes, isRunning is true again and "A" is shown just as it is now.

I leave count alone when a message is put back. The delayed hide still runs and resets it, and reopening the gate earlier would let that same hide cut short the next notice. The cost is that a returned message may wait a little after a quick resume. The put-back needs the queue's monitor, so the comment on who holds it has to mention this third user. A test should pin down that a pause during the sleep produces no show call, that order is kept, and that an undisturbed message is still shown once.

@@ -35,7 +35,8 @@
     private INoticeView view;
 
     /**
-     * Guarded by its own monitor in both the producer (addEvent) and the consumer loop.
+     * Guarded by its own monitor in the producer (addEvent), in the consumer loop and in the
+     * posted show, which may put a message back.
      */
     private final LinkedList<String> messageQueue = new LinkedList<>();
 
@@ -60,12 +61,20 @@
                         count.set(1);
                         String poll = messageQueue.poll();
                         // The 0.4 s sleep happens while the queue lock is held, so addEvent blocks
-                        // for that time.
+                        // for that time. The fragment may be paused in the meantime.
                         SystemClock.sleep(400);
                         BaseApp.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.show(poll);
+                                if (isRunning.get()) {
+                                    view.show(poll);
+                                } else {
+                                    // Paused after the message was taken: keep it first in line
+                                    // for the next resume. The delayed hide still resets count.
+                                    synchronized (messageQueue) {
+                                        messageQueue.addFirst(poll);
+                                    }
+                                }
                             }
                         });
                         BaseApp.postTaskDelay(new Runnable() {
@@ -123,7 +132,8 @@
                 view.hide();
                 NoticeEvent.getInstance().deleteObserver(this);
                 // The loop sees the cleared flag on its next check and ends. A hide already posted
-                // still runs and resets count.
+                // still runs and resets count. A show already posted puts its message back
+                // unless the fragment has resumed by then.
                 isRunning.set(false);
             }
         }
